The frame rate of a video comes back as 0 whenever its video track carries no frame-rate entry in its format, even though the file is perfectly readable and its frames are timed. Containers such as WebM and MKV often leave that entry out, so the video details built from this value have no usable rate for them. We want a real frame rate for such videos, rounded to a whole number and found without decoding any pictures. Files that state a positive rate must keep reporting it, and 0 should remain only for videos whose rate truly cannot be determined.

Today `getVideoFrameRate` has one source for its answer. Once it has a `videoTrackIndex`, it fetches the track format, and if `KEY_FRAME_RATE` is present it copies that integer into `result`. If the key is absent, nothing else happens and `result` keeps its initial 0. The KDoc says so openly: a track without a frame-rate key is treated the same as a file without a video track or an extractor that throws.

Those cases are not really alike. A missing video track or an unreadable file leaves nothing to measure, but a missing key only means that the container did not write the rate down. The frame rate is an optional entry in a `MediaFormat`, and WebM and MKV files commonly lack it. `LoadVideoMeta` passes a path to this function and takes what it returns, so for these files it gets a 0 that probably ends up as an empty or wrong detail for the user.

The information is still in the file, because every sample in a track has a presentation timestamp. The open `MediaExtractor` can select the track and step through samples with `advance()`, reading `sampleTime` at each one. That only demultiplexes the file, so no codec is needed and no picture is decoded. It also keeps the work inside the existing `try`, so a failure during the scan is caught like any other and leaves `result` as it was.

I considered dividing a frame count by the track duration. Getting the count would mean walking the whole file, which is far too slow for a long recording, and the duration is itself an optional format entry. Timing a bounded number of samples from the start needs neither. I settle on at most 120 samples, which is two seconds of video at 60 frames per second and four seconds at 30.

The samples cannot be used in the order they arrive. With B-frames the extractor delivers them in decoding order, so their timestamps jump forwards and backwards. Sorting the timestamps repairs this for a track that ends before the limit. When the scan stops at the limit, though, a frame near the end can already have been read while frames displayed before it have not. Suppose the 120 samples are display positions 0 to 118 plus position 122. That gives 119 gaps spread over 122 frame intervals, so a 60 frames per second video would come out as about 58.5 and round to 59.

To avoid that, I drop the 16 latest timestamps whenever the limit was reached. H.264 and HEVC allow a frame to be decoded ahead of at most 16 frames in this way, so any sample that lies beyond a hole is among those 16. In the example above, position 122 disappears and 104 consecutive frames remain. If a track happens to have exactly 120 samples, the same trimming applies, which costs nothing but a slightly shorter span.

The other obvious choice is the median gap between neighbouring timestamps, which would ignore holes by itself. It does badly with timestamps stored in whole milliseconds, as Matroska files usually have them. At 60 frames per second the gaps are then 16 or 17 milliseconds, mostly 17, and a median of 17 gives 58.8, which rounds to 59. Averaging over the full span makes the rounding error of each single timestamp negligible.

With that 60 frames per second file, the present lines return 0, because the key is missing. Under the new lines the 104 kept timestamps run from 0 to about 1,717,000 microseconds, so 103 gaps give 59.99, which rounds to 60. A short clip of 10 frames at 25 frames per second never reaches the limit, so all its timestamps count: 9 gaps over 360,000 microseconds give exactly 25, where the result today is again 0.

A stated rate still comes first. The scan runs only when `result` is zero or less after the format has been read, so a file that declares 30 returns 30 without any sample being touched. The condition deliberately tests the value and not just the presence of the key, because a declared rate of 0 tells the caller no more than a missing one. For a video with a variable frame rate, the estimate is the average over its opening samples, which I consider an honest answer for a single integer.

Some videos must still report 0. With fewer than two timestamps there is no gap to measure. If all timestamps are equal, the span is 0, and the division would yield infinity, which `roundToInt` turns into the largest integer, so I check for that before dividing. A track slower than one frame every two seconds rounds down to 0 as well. For the end of the track I test `sampleTrackIndex` and not a negative `sampleTime`, since the index is documented as -1 once no samples are left, while a negative timestamp might belong to a real frame.

The cost is a little more reading for files without a declared rate, bounded by the sample limit. If a caller runs this on the main thread, that would matter more than before, but a metadata loader probably works in the background, which still has to be checked. The header comment and the KDoc both describe the format as the only source, so they need to describe the fallback and the remaining cases of 0.

Tests should use small real files on a device or emulator, since the behaviour depends on the platform extractor. They should pin down that a file with a declared rate returns exactly that rate, that a WebM file without one returns its true rate at both 30 and 60 frames per second, and that a clip with B-frames longer than 120 samples is not underestimated. An audio-only file and a video with a single frame should both still give 0.

@@ -2,8 +2,9 @@
  * Supplies the MediaStore column lists for image and video queries, plus two helpers that read a
  * medium's shape and a video's frame rate. getAspectRatio prefers the size and orientation already
  * stored on a GalleryMedium and only reads the file when they are missing. getVideoFrameRate opens
- * the file with a MediaExtractor and reads the format of its first video track. When the file
- * gives no usable data, each helper returns a fixed value (1.0 or 0) instead.
+ * the file with a MediaExtractor and reads the format of its first video track; if the format
+ * states no frame rate, it is estimated from the timestamps of the track's first samples. When the
+ * file gives no usable data, each helper returns a fixed value (1.0 or 0) instead.
  */
 package com.sysalor.quickart.ui.activity.gallery
 
@@ -11,6 +12,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.provider.MediaStore
+import kotlin.math.roundToInt
 
 object MediaProjections {
     /**
@@ -36,6 +38,17 @@
         MediaStore.Video.Media.HEIGHT,
         MediaStore.Video.Media.DURATION
     )
+
+    /** Upper bound on the samples read for an estimate, so that long videos stay cheap. */
+    private const val MAX_TIMED_SAMPLES = 120
+
+    /**
+     * Samples arrive in decoding order, and H.264 and HEVC let a frame be decoded ahead of at most
+     * 16 frames that are displayed before it.
+     */
+    private const val MAX_REORDERED_SAMPLES = 16
+
+    private const val MICROS_PER_SECOND = 1_000_000.0
 
     fun getAspectRatio(medium: GalleryMedium): Double {
         val width = medium.width
@@ -66,8 +79,12 @@
     }
 
     /**
-     * Returns 0 when there is no video track, when the track has no frame-rate key, or when the
-     * extractor throws.
+     * Returns the frame rate stated in the format of the first video track. When the format states
+     * none, or one that is not positive, the rate is estimated from the timestamps of the track's
+     * first samples and rounded to the nearest integer.
+     *
+     * Returns 0 when there is no video track, when the samples do not allow an estimate either, or
+     * when the extractor throws before a rate is known.
      */
     fun getVideoFrameRate(path: String): Int {
         val extractor = MediaExtractor()
@@ -91,6 +108,10 @@
                 if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     result = format.getInteger(MediaFormat.KEY_FRAME_RATE)
                 }
+                // WebM and MKV files often carry no frame rate, but their samples are still timed.
+                if (result <= 0) {
+                    result = estimateFrameRate(extractor, videoTrackIndex)
+                }
             }
         } catch (e: Exception) {
             // Unreadable media keeps the frame rate read so far
@@ -102,4 +123,42 @@
 
         return result
     }
+
+    /**
+     * Averages the frame rate over the first samples of the given track, or returns 0 when they
+     * span no time. The extractor must have no other track selected.
+     */
+    private fun estimateFrameRate(extractor: MediaExtractor, trackIndex: Int): Int {
+        val sampleTimes = readSampleTimes(extractor, trackIndex).sorted()
+        // When reading stopped at the limit, frames displayed before the latest ones may still be
+        // unread. Dropping the latest timestamps leaves a run without such holes.
+        val frameTimes = if (sampleTimes.size == MAX_TIMED_SAMPLES) {
+            sampleTimes.dropLast(MAX_REORDERED_SAMPLES)
+        } else {
+            sampleTimes
+        }
+
+        if (frameTimes.size < 2) {
+            return 0
+        }
+        val spanMicros = frameTimes.last() - frameTimes.first()
+        if (spanMicros <= 0L) {
+            return 0
+        }
+
+        // Example: 10 frames from 0 to 360000 microseconds have 9 gaps, which gives 25.
+        return ((frameTimes.size - 1) * MICROS_PER_SECOND / spanMicros).roundToInt()
+    }
+
+    /** Collects up to MAX_TIMED_SAMPLES presentation times in microseconds, in decoding order. */
+    private fun readSampleTimes(extractor: MediaExtractor, trackIndex: Int): List<Long> {
+        val sampleTimes = ArrayList<Long>(MAX_TIMED_SAMPLES)
+        extractor.selectTrack(trackIndex)
+        // The track index of the current sample turns -1 once no samples are left.
+        while (sampleTimes.size < MAX_TIMED_SAMPLES && extractor.sampleTrackIndex >= 0) {
+            sampleTimes.add(extractor.sampleTime)
+            extractor.advance()
+        }
+        return sampleTimes
+    }
 }
